The theme info bean carries its start, end, preemption and present times as raw second counts. Every screen that uses it multiplies them by 1000 on its own before formatting, and works out by hand whether the preemption or selling window is open. That logic is repeated across screens, and there is no shared rule for the exact bounds or for a time the server left empty. The bean itself should offer millisecond values and answer whether preemption is open, whether selling is open, and whether the sale has ended.

The class is a plain data holder for one ghost-market theme. Its time fields are `ga_start_time`, `ga_end_time`, `ga_preemption_start_time`, `ga_preemption_end_time` and `present_time`, all declared as `long`. The field comments say the activity multiplies the start/end pair by 1000 before handing it to `TimeUtils.formatMonthDayTime`. The preemption pair is described as handled the same way. So the stored unit is seconds, and milliseconds are what the formatting side needs.

That conversion is repeated outside the bean. The market screen computes `getGa_start_time() * 1000L`, `getGa_end_time() * 1000L` and `getPresent_time() * 1000L` into locals. It very probably does this to decide which phase the activity is in. The published-list screen multiplies all four window times by 1000L inline when building its labels. Each caller owns its own copy of the unit rule. The phase decision has no single definition, so one screen could treat the end second as still open while another treats it as closed.

The gap belongs to this class's own job. The bean is the one place that knows its times arrive in seconds, and it already carries the server's `present_time` next to the windows. It is the natural owner of "what does this mean in milliseconds" and "which window are we in right now". A helper in a utility class would have to be fed the same five numbers every time and would still leave the unit knowledge outside the type that defines it.

I start with a single private constant, `MILLIS_PER_SECOND = 1000L`, at the top of the class. Its comment states that the server sends the time fields in seconds. Because it is static, field-based JSON binding ignores it. The bean extends `BaseModel2`, so it is probably parsed from a server response, and an extra instance field would be the wrong move.

Next come millisecond accessors for each of the five times, placed right after the getter they scale. I deliberately do not name them with a `get` or `is` prefix. Some JSON serializers walk bean getters rather than fields, and a `getGa_end_time_millis()` could show up as an extra property whenever the bean is written back out or handed across an intent. Names like `endTimeMillis()` and `preemptionStartTimeMillis()` avoid that risk. They still read naturally at the call site.

The window checks share one private helper, `isWithin(start, end)`. It compares the bean's own `present_time` against a pair of bounds. The start bound is inclusive and the end bound is exclusive, which matches how a countdown behaves: at the start second the window has just opened, and at the end second it has just closed. The helper compares seconds directly rather than milliseconds. The ratio between units is exact, so the comparison gives the same answer either way and cannot overflow.

On top of the helper I expose `inPreemptionWindow()` over the two preemption fields and `inSaleWindow()` over `ga_start_time`/`ga_end_time`. I also add `hasSaleEnded()`, which is true once `present_time` has reached `ga_end_time`. A screen deciding what to show after the selling period needs that answer, and it cannot be derived from the window flag alone: "not in window" could mean either "not started yet" or "already over".

Missing data needs a firm rule. An `int` or `long` field that the response omits stays at 0. If `present_time` is 0, every window check would compare against the epoch and report "not yet started", which looks plausible but is simply wrong. If `ga_end_time` is 0 while `present_time` is set, a naive `present_time >= ga_end_time` would declare every sale finished. So `isWithin` returns false when `present_time`, the start or the end is not positive, or when the end is not after the start. `hasSaleEnded` requires both `present_time` and `ga_end_time` to be positive. An incomplete payload then reads as "no window is open and nothing has ended", which is the least misleading state for a UI to fall back on.

The choice of `present_time` rather than `System.currentTimeMillis()` matters. The server stamps its own clock into the bean, probably so that a phone with a wrong clock cannot open the preemption window early. Using the device clock inside the bean would quietly undo that. It would also make the methods harder to test because they would depend on the wall clock. With `present_time` the result depends only on the bean's own state. I add a field comment on `present_time` saying its unit and that the checks use it.

Two existing field comments need mending. The comment on `ga_start_time` says the activity multiplies both values by 1000 before formatting. That is still what callers do today, but the comment should now point to the accessors and mention that this pair bounds the sale checks. The preemption comment gets the matching note for its own accessors and `inPreemptionWindow()`. Neither comment becomes false, but leaving them unchanged would hide the new way in.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. The calls that multiply by `1000L` still compile and get exactly what they get now. No instance field is added, renamed or retyped, so the parsed shape of the response is untouched. Moving the screens onto the new methods is a separate step. This change only gives them something to move to.

An example with the sale pair `ga_start_time = 1700000000` and `ga_end_time = 1700003600`. Today a caller computes `1700003600 * 1000L` to get `1700003600000` and formats that. With the change, `endTimeMillis()` returns the same `1700003600000`. With `present_time = 1700001800`, `inSaleWindow()` is true and `hasSaleEnded()` is false. With `present_time = 1700003600`, exactly the end second, `inSaleWindow()` is false and `hasSaleEnded()` is true. Before, each caller would have decided that boundary case in its own way.

A second example covers the degenerate case. The preemption times are left at 0 because the theme has no preemption phase, and `present_time = 1700001800`. `inPreemptionWindow()` returns false because the start bound is not positive, instead of being compared against the epoch. If instead `present_time` is 0 and the sale pair is set, both window checks and `hasSaleEnded()` return false.

A unit test should cover several cases against the sale pair. The inclusive start and exclusive end should sit at exactly `start`, `end - 1` and `end`. It should show all three checks staying false when `present_time` is 0, and `hasSaleEnded()` staying false when `ga_end_time` is 0. It should also show an inverted window with end before start never reporting open. Finally, it should assert that each millis accessor equals its seconds getter times 1000. That last check pins the unit so a later change to the constant or to a field type is caught at once.

@@ -10,6 +10,12 @@
 public class GuiShiThemeInfoVo extends BaseModel2 {
 
     /**
+     * The server sends every time field of this bean in seconds; the millisecond accessors scale
+     * them by this factor so callers do not repeat the multiplication.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Sent as the activityId argument of submitPitch; while it is empty the activity refuses to
      * submit.
      */
@@ -20,14 +26,16 @@
     private int ga_ghost_count_num;
     private int ga_goods_count_num;
     /**
-     * Start of the range shown together with ga_end_time; the activity multiplies both by 1000
-     * before formatting them with TimeUtils.formatMonthDayTime.
+     * Start of the range shown together with ga_end_time, in seconds. TimeUtils.formatMonthDayTime
+     * needs milliseconds; startTimeMillis() and endTimeMillis() return both already multiplied by
+     * 1000. The pair also bounds the window checked by inSaleWindow() and hasSaleEnded().
      */
     private long ga_start_time;
     private long ga_end_time;
     /**
      * Handled the same way as ga_start_time, but shown in the separate label filled from the two
-     * preemption times.
+     * preemption times. preemptionStartTimeMillis() and preemptionEndTimeMillis() give the values in
+     * milliseconds, and the pair bounds the window checked by inPreemptionWindow().
      */
     private long ga_preemption_start_time;
     private long ga_preemption_end_time;
@@ -42,6 +50,10 @@
      */
     private int ga_type;
 
+    /**
+     * Server time in seconds at which this info was produced. The window checks compare against it
+     * instead of the device clock.
+     */
     private long present_time;
 
     /**
@@ -60,6 +72,13 @@
         return ga_end_time;
     }
 
+    /**
+     * ga_end_time converted to milliseconds, ready for TimeUtils.formatMonthDayTime.
+     */
+    public long endTimeMillis() {
+        return ga_end_time * MILLIS_PER_SECOND;
+    }
+
     public int getGa_ghost_count_num() {
         return ga_ghost_count_num;
     }
@@ -80,14 +99,35 @@
         return ga_preemption_end_time;
     }
 
+    /**
+     * ga_preemption_end_time converted to milliseconds.
+     */
+    public long preemptionEndTimeMillis() {
+        return ga_preemption_end_time * MILLIS_PER_SECOND;
+    }
+
     public long getGa_preemption_start_time() {
         return ga_preemption_start_time;
     }
 
+    /**
+     * ga_preemption_start_time converted to milliseconds.
+     */
+    public long preemptionStartTimeMillis() {
+        return ga_preemption_start_time * MILLIS_PER_SECOND;
+    }
+
     public long getGa_start_time() {
         return ga_start_time;
     }
 
+    /**
+     * ga_start_time converted to milliseconds, ready for TimeUtils.formatMonthDayTime.
+     */
+    public long startTimeMillis() {
+        return ga_start_time * MILLIS_PER_SECOND;
+    }
+
     public String getGa_theme() {
         return ga_theme;
     }
@@ -112,6 +152,45 @@
         return present_time;
     }
 
+    /**
+     * present_time converted to milliseconds.
+     */
+    public long presentTimeMillis() {
+        return present_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True while present_time lies from ga_preemption_start_time inclusive up to
+     * ga_preemption_end_time exclusive. False when either bound or present_time is missing, or the
+     * window is empty.
+     */
+    public boolean inPreemptionWindow() {
+        return isWithin(ga_preemption_start_time, ga_preemption_end_time);
+    }
+
+    /**
+     * True while present_time lies from ga_start_time inclusive up to ga_end_time exclusive. False
+     * when either bound or present_time is missing, or the window is empty.
+     */
+    public boolean inSaleWindow() {
+        return isWithin(ga_start_time, ga_end_time);
+    }
+
+    /**
+     * True once present_time has reached ga_end_time. False when either is missing, so an incomplete
+     * response never reads as a finished activity.
+     */
+    public boolean hasSaleEnded() {
+        return present_time > 0 && ga_end_time > 0 && present_time >= ga_end_time;
+    }
+
+    private boolean isWithin(long start, long end) {
+        if (present_time <= 0 || start <= 0 || end <= start) {
+            return false;
+        }
+        return present_time >= start && present_time < end;
+    }
+
     public int getStatus() {
         return status;
     }
